The medication record entity gives ready-made display texts for the daily medication time and the dosing frequency, but none for the period over which the drug is taken. A screen that wants to show it has to join the start and stop times itself and decide what to do when one is empty. Please provide that text on the entity: "start至stop" when both are known, "start起" without a stop time, "截至stop" without a start time, the time once when both are equal, and the existing "一一" placeholder when both are empty. Existing texts must not change.

The entity keeps its values as received and turns some of them into display text. The header comment counts two such texts, and the class comment says that only everyDayTime and frequencyText interpret the values. Nothing there covers the period of the medication, so a screen that wants to show it must read drugStartTime and drugStopTime and build the sentence itself. MedicationDetailsActivity requests this entity through retrofit, and it is probably the first place that would want such a text. The rule for an empty time belongs beside the rule that everyDayTime already has for an empty medicationTime.

I add a computed property, periodText, next to the two existing ones. A plain concatenation of the two times would be shorter, but an empty stop time would then leave a dangling "至" at the end, and two empty times would give only "至". An empty stop time is probably normal for a course that is still running, so it deserves its own wording. The property therefore has five outcomes: both times joined by "至", a single time when the two are equal, the start followed by "起", "截至" followed by the stop, and the placeholder.

The placeholder "一一" is currently a literal inside everyDayTime. Repeating it in a second getter would let the two drift apart, and the characters are easy to mistype because they look like dashes. I move it into a file-private constant, EMPTY_TEXT, and let both getters use it. I keep the constant at the top level instead of adding a companion object, because the data class then gains no extra member. The value is the same, so everyDayTime still returns "一一" for an empty medicationTime and medicationTime itself otherwise.

Take a start of "2021-03-01" and a stop of "2021-03-10". Today the entity offers only the two separate strings; with the property, periodText gives "2021-03-01至2021-03-10". With the same start and an empty stop it gives "2021-03-01起", and with an empty start and that stop it gives "截至2021-03-10". If both times are "2021-03-01", the branch for equal times runs before the joining branch, so the result is "2021-03-01" and not the same date on both sides of "至". If both are empty, the result is "一一".

I considered parsing the times so that I could shorten them to dates or count the days of the course. The entity says that it keeps values as received, and the exact format of the two strings would still have to be checked against the server. Parsing would also force a decision about malformed times, on top of the one that frequencyText already makes for unknown unit codes. Comparing and joining the strings works for any format. The cost is that two times on the same day with different clock parts are shown as a range, which is still correct.

For the emptiness checks I use TextUtils.isEmpty, as everyDayTime does, so both getters that fall back to the placeholder treat a missing value alike. The property is declared in the class body with a getter and has no backing field. It therefore takes no part in the constructor or in data-class equality, and code that creates or compares records is unaffected. The body of frequencyText stays as it is, so timesOfDaily "3" with frequency "1", frequencyType "1" and intervalFlag "1" still reads "3次/1日". The header comment and the class comment both become false once a third text exists, so I update them together with the property.

A test should pin down all five outcomes of periodText with the inputs above, especially the equal times, because that result depends on the order of the branches. It should also check that everyDayTime still returns exactly "一一" for an empty medicationTime, since its literal now comes from the constant. TextUtils is an Android class, so such a test probably needs an instrumented run or a stubbed framework class.

@@ -1,15 +1,20 @@
 /*
- * Holds one medication record's details as strings and derives two display texts from them. One is
- * the daily medication time, with a placeholder when it is empty. The other is a dosing-frequency
- * sentence built from the count, the period, the unit codes and an optional interval.
+ * Holds one medication record's details as strings and derives three display texts from them. One is
+ * the daily medication time, with a placeholder when it is empty. Another is a dosing-frequency
+ * sentence built from the count, the period, the unit codes and an optional interval. The last is
+ * the medication period, built from the start and stop times, with the same placeholder when both
+ * are empty.
  */
 package com.caldenex.medical.entity.medication
 
 import android.text.TextUtils
 
+// Shown by the display texts when the record has no value to show.
+private const val EMPTY_TEXT = "一一"
+
 /**
- * Values are kept as received. Only everyDayTime and frequencyText interpret them, and data-class
- * equality compares every constructor field.
+ * Values are kept as received. Only everyDayTime, frequencyText and periodText interpret them, and
+ * data-class equality compares every constructor field.
  */
 data class MedicationRecordsDetailsEntity(val createTime: String,
                                           val createTimeTs: String,
@@ -38,8 +43,8 @@
                                           val intervalTime: String, //间隔时间
                                           val intervalType: String //间隔时间单位1-日2-月3-周
                                          ) {
-    // TextUtils.isEmpty is true for an empty medicationTime, so "" shows as the placeholder "一一".
-    val everyDayTime: String get() = if(TextUtils.isEmpty(medicationTime)) "一一" else medicationTime
+    // TextUtils.isEmpty is true for an empty medicationTime, so "" shows as EMPTY_TEXT.
+    val everyDayTime: String get() = if(TextUtils.isEmpty(medicationTime)) EMPTY_TEXT else medicationTime
 
     val frequencyText: String get()
     {
@@ -62,4 +67,21 @@
         else timesOfDaily + "次/" + frequency + getDateUnitText(frequencyType) +getIntervalText(this,intervalFlag, intervalType)
     }
 
+    // The times are joined as received, without parsing. For example, "2021-03-01" and "2021-03-10"
+    // give "2021-03-01至2021-03-10".
+    val periodText: String get()
+    {
+        val hasStart = !TextUtils.isEmpty(drugStartTime)
+        val hasStop = !TextUtils.isEmpty(drugStopTime)
+
+        // Equal times are shown once, so that check has to come before the joined form.
+        return when {
+            hasStart && hasStop && drugStartTime == drugStopTime -> drugStartTime
+            hasStart && hasStop -> drugStartTime + "至" + drugStopTime
+            hasStart -> drugStartTime + "起"
+            hasStop -> "截至" + drugStopTime
+            else -> EMPTY_TEXT
+        }
+    }
+
 }
